Resizing a circular forbidden zone by its corners does not follow the finger. Each corner listens to one axis only, and not the same one: the top-left ignores sideways movement, the top-right ignores vertical movement. Once the circle reaches its minimum size, moving the finger back out grows it at once, so it ends up larger than where the drag began.

All four corners should respond to both axes, each counting for half, so an even diagonal pull resizes as it does today. Bringing the finger back to its starting point should restore the starting size. Moving the zone should feel unchanged.

The resize code in handleDragging picks one component of the finger movement per corner. At index 0 the radius grows by -dy, at index 1 by dx, at index 2 by dy and at index 3 by -dx. Whatever the finger does on the other axis is thrown away, so the same gesture, mirrored to the neighbouring corner, gives a different result. For somebody pulling a corner sideways, two corners work and two appear dead.

The second problem is how movement is accumulated. On each move event the handler takes the difference from prevX and prevY, passes it to handleDragging, and then overwrites both with the current position. The radius is therefore a running total, and the clamp to the minimum is applied to that running total. Any inward travel beyond the minimum is discarded at that moment, and nothing remembers that it happened.

A concrete case for the axis problem: the radius is 100 and the top-left corner is grabbed. Moving the finger by (-40, 0) leaves the radius at 100 under the present code, because dy is 0. Moving it by (0, -40) gives 140. With both axes counted at half weight, each of those moves gives 120, and the even diagonal pull (-40, -40) gives 140, which is exactly what it gives now.

A concrete case for the clamp: the radius is 100, the bottom-right corner is grabbed, and the world minimum of 50 happens to map to 50 in view units. A move of (-80, -80) takes the radius to 20, which is clamped to 50. Moving (80, 80) back to the start then adds 80 to the clamped value and ends at 130. The finger has travelled nowhere overall, yet the zone has grown by 30.

Both problems go away if the geometry is derived from two things: the circle as it stands at touch-down, and the total travel of the finger since then. In the clamp example the first move still gives 20 and is held at 50, but the second has a total travel of (0, 0) and gives 100 again. The limit restricts what is displayed without eating into the finger's travel.

The touch-down handler is the right place to record that starting circle. It already calls mapRect to bring the view-space rect up to date before any dragging, so the centre and radius are current straight after that call. I take the three values there, before handleShapeTouchDown runs. Taking them any earlier risks recording geometry from an older matrix, which would make the circle jump on the first move.

With the start recorded, prevX and prevY have no purpose left. downX and downY are already set from the same event and hold the point the total travel is measured from, so the touch test can use them directly and the move branch becomes one call. Both removed fields are private, so no subclass can depend on them. The two CircleArea classes that extend this one use rectF and mRectF in their render methods, and those fields keep their names and meaning.

I consider keeping the incremental scheme and carrying a second, unclamped radius next to mRadius. That cures the overshoot, but it means two radii that must be kept in step through the gesture, and it does nothing for translation, which would still be summed piece by piece. Working from a fixed start needs no such bookkeeping during the move, and one rule then covers moving and resizing.

For the two axes I also weigh taking the larger component instead of the average. It keeps a full unit of growth for a pull along one axis, but the choice is ambiguous when one component points outward and the other inward, and the radius can jump as the dominant axis flips. The average is the projection of the travel onto the corner's diagonal, the only line that corner can move along while the centre is fixed. It varies smoothly everywhere.

Setting the radius straight from the finger's distance to the centre is another candidate, and I reject it because a corner grab probably does not need to land exactly on the corner. The circle would snap to a new size on the first move. Adding travel to the starting radius preserves whatever offset there is between finger and corner, so the zone starts changing from the size it already has.

The average has one consequence that users will feel: a pull along a single axis on the axis a corner already obeys now changes the radius by half as much. From 100, (0, -40) at the top-left gives 120 where it used to give 140. That is the price of treating the axes alike. Travel across the diagonal, such as (-40, 40) at the same corner, now cancels to 100, where the present code shrinks the circle to 60.

Translation needs little thought. Edge and interior touches still move the centre, now to the starting centre plus the total travel. Summing the small steps gives the same place apart from float rounding, since nothing clamps the centre. The four assignments that rebuild rectF appear twice in the present method, once per branch, and since both branches finish by needing them, one shared helper can do it after either.

The clamp condition stays as it is: only a mapped minimum above 0 takes effect. A zone that starts below the minimum still goes up to it on a corner drag that would leave it smaller. If the matrix can change between touch-down and the first move, for instance through an animation, the recorded start would be out of date; that seems unlikely but should be checked. Three comments need attention too: the overview at the top, the note on mPartIndex and the one on minRealDistance, which credit handleDragging with work that moves into a helper.

A test should drive handleTouchEvent with an identity-like matrix and read the rect back. I would pin each of the four corners with a sideways, a vertical and a diagonal pull, expecting equal growth for mirrored gestures. Then one drag past the minimum and back to the start, expecting the original rect, with the same path split into many small moves giving the same answer within a small tolerance. An interior drag should confirm that the centre shifts by the full travel and the width does not change.

@@ -2,7 +2,8 @@
  * Draws a circular forbidden zone on a map view and lets the user move or resize it by touch. The
  * zone is stored as a world-space bounding square, mRectF, and each render maps it into view space
  * in rectF, from which the view-space centre and radius are recomputed. While a finger is down,
- * handleTouchEvent edits the view-space centre, radius and rectF directly. On release or a second
+ * handleTouchEvent edits the view-space centre, radius and rectF directly, always working from the
+ * circle as it was at touch-down and the whole finger travel since then. On release or a second
  * finger, it converts rectF back to world space through the matrix. Listeners are told about
  * touch-down, movement, change and click through the base-class handlers.
  */
@@ -38,8 +39,13 @@
   protected RectF rectF = new RectF();
   private float downX;
   private float downY;
-  private float prevX;
-  private float prevY;
+  /**
+   * View-space centre and radius at touch-down. Each move is computed from these, so a clamped
+   * radius does not shift the rest of the gesture.
+   */
+  private float startCenterX;
+  private float startCenterY;
+  private float startRadius;
   private float mDotRadius = 28.0f;
   /**
    * Added to mDotRadius to form the hit radius for corners and edges, so a touch within 48 units
@@ -51,11 +57,11 @@
   private TouchPart mPart = TouchPart.None;
   /**
    * Which corner (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) or edge was hit;
-   * handleDragging reads it only for corners.
+   * getResizedRadius reads it, and only for corners.
    */
   private int mPartIndex = 0;
   /**
-   * Minimum radius in world units; handleDragging turns it into view units with mapRadius.
+   * Minimum radius in world units; getResizedRadius turns it into view units with mapRadius.
    */
   private final float minRealDistance = 50.0f;
 
@@ -115,16 +121,19 @@
   public boolean handleTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
-        downX = prevX = event.getX();
-        downY = prevY = event.getY();
+        downX = event.getX();
+        downY = event.getY();
         // A down that hits no corner, edge or interior leaves isDown false, so the later move and
         // up events for that gesture are ignored.
-        mPart = getTouchPart(prevX, prevY);
+        mPart = getTouchPart(downX, downY);
         if (mPart != TouchPart.None) {
           isDown = true;
-          // The view-space rect must be current before dragging starts, because the move deltas
-          // are applied to it.
+          // The view-space circle must be current before it is recorded, because every move of
+          // this gesture starts from the recorded values.
           mapRect(rectF, mRectF);
+          startCenterX = mCenterPoint.x;
+          startCenterY = mCenterPoint.y;
+          startRadius = mRadius;
           handleShapeTouchDown(this);
         }
       }
@@ -132,13 +141,8 @@
       case MotionEvent.ACTION_MOVE: {
         if (isDown) {
           isDragging = true;
-          float x = event.getX();
-          float y = event.getY();
-          float dx = x - prevX;
-          float dy = y - prevY;
-          handleDragging(dx, dy);
-          prevX = x;
-          prevY = y;
+          // Total travel since touch-down, not the step since the previous move event.
+          handleDragging(event.getX() - downX, event.getY() - downY);
           invalide();
           handleShapeMove(this);
         }
@@ -255,50 +259,49 @@
     return TouchPart.None;
   }
 
+  /**
+   * Applies the finger travel since touch-down to the circle recorded at touch-down.
+   */
   private void handleDragging(float dx, float dy) {
     // Edge and interior touches both translate the circle; only corner touches resize it.
     if (mPart == TouchPart.Body || mPart == TouchPart.Segment) {
-      mCenterPoint.x += dx;
-      mCenterPoint.y += dy;
-      rectF.left = mCenterPoint.x - mRadius;
-      rectF.right = mCenterPoint.x + mRadius;
-      rectF.top = mCenterPoint.y - mRadius;
-      rectF.bottom = mCenterPoint.y + mRadius;
+      mCenterPoint.x = startCenterX + dx;
+      mCenterPoint.y = startCenterY + dy;
     } else if (mPart == TouchPart.Point) {
-      float minDrawDistance = mapRadius(minRealDistance);
-      // Each corner grows the radius by the drag component pointing away from the centre. For
-      // example, at the top-left corner a move of dy = -10 adds 10, while at the bottom-right
-      // corner dy = -10 subtracts 10.
-      switch (mPartIndex) {
-        case 0:
-          mRadius += -dy;
-          break;
-        case 1:
-          mRadius += dx;
-          break;
-        case 2:
-          mRadius += dy;
-          break;
-        case 3:
-          mRadius += -dx;
-          break;
-      }
-
-      // Clamps the radius to the mapped 50-unit minimum. If mapRadius yields 0 or less, no clamp
-      // is applied.
-      if (minDrawDistance > 0) {
-        if (mRadius < minDrawDistance) {
-          mRadius = minDrawDistance;
-        }
-      }
-
-      {
-        rectF.left = mCenterPoint.x - mRadius;
-        rectF.right = mCenterPoint.x + mRadius;
-        rectF.top = mCenterPoint.y - mRadius;
-        rectF.bottom = mCenterPoint.y + mRadius;
-      }
-    }
+      mRadius = getResizedRadius(dx, dy);
+    }
+    rebuildRectFFromCircle();
+  }
+
+  /**
+   * Radius for a corner drag that has travelled (dx, dy) since touch-down, with the centre fixed.
+   */
+  private float getResizedRadius(float dx, float dy) {
+    // Flip the signs so that positive always points away from the centre: corners 0 and 3 are on
+    // the left, corners 0 and 1 at the top.
+    float outwardX = (mPartIndex == 0 || mPartIndex == 3) ? -dx : dx;
+    float outwardY = (mPartIndex == 0 || mPartIndex == 1) ? -dy : dy;
+    // A corner can only slide along its diagonal, so the travel is projected onto it. For example,
+    // at the top-left corner (-10, -10) adds 10, (-10, 0) adds 5 and (-10, 10) adds nothing.
+    float radius = startRadius + (outwardX + outwardY) / 2;
+
+    // Clamps the radius to the mapped 50-unit minimum. If mapRadius yields 0 or less, no clamp
+    // is applied.
+    float minDrawDistance = mapRadius(minRealDistance);
+    if (minDrawDistance > 0 && radius < minDrawDistance) {
+      radius = minDrawDistance;
+    }
+    return radius;
+  }
+
+  /**
+   * Makes rectF the bounding square of the current view-space centre and radius.
+   */
+  private void rebuildRectFFromCircle() {
+    rectF.left = mCenterPoint.x - mRadius;
+    rectF.right = mCenterPoint.x + mRadius;
+    rectF.top = mCenterPoint.y - mRadius;
+    rectF.bottom = mCenterPoint.y + mRadius;
   }
 
   /**
